The icon picker dialog only recognises a value in one exact form: a String for named providers and an Integer for every other provider. Anything else matches no icon and clears the selection without any trace. That includes a Long or Short status, a status or index stored as text, or an index handed to a named provider. Cells feed the dialog straight from user state, so a value read back in a slightly different type loses the user's current icon. The dialog should accept any integral number and numeric text where an index or status is expected. It should accept an integer index for named providers. Values that resolve to nothing should still clear the selection, but should leave a log trace. What the dialog returns must stay the same.

Today setValue starts from icon_id = -1 and only changes it inside two narrow type checks. With a NamedIconProvider the value must be a String, and it goes through getIconIDByName. With any other provider the value must be an Integer. UserStatusIconsService uses that Integer as the id itself, and the other providers turn it into an id through getIconIDByIndex. Every other combination falls through with -1, and the last line hands that to icon_picker.setSelectedIconId. So a type mismatch is not just ignored: it actively wipes whatever was selected before, and nothing records why.

That strictness is the weakness. The cells that open this dialog pass user_state_proxy.getStatus() and user_state_proxy.getColor() straight in. Those values probably come from stored user state, where a number can easily surface as a Long, or as text from a preference or a JSON field. Take a UserStatusIconsService and the value 3L. The present lines fail the instanceof Integer check and clear the picker, although status 3 is exactly the id the picker wants. The same happens to "3" as text, and to an Integer index given to a named provider.

I want the conversion from a caller's value to an icon id to live in one private method, resolveIconId, that is lenient about form but strict about meaning. For a named provider a String is still a name and goes through getIconIDByName unchanged. An integral number is read as the icon's index and goes through getIconIDByIndex, which the dialog already calls on icon_provider. I deliberately do not parse strings for named providers. A name like "2" must keep meaning the icon called "2", which is what the present code does, so existing callers cannot change behaviour. For every other provider, an integral number of any boxed type or a string holding one is accepted. After that the UserStatusIconsService and index branches apply exactly as before.

Reading integral numbers goes into a small static helper, toInteger. It takes any Number but rejects one whose doubleValue differs from its intValue. That refuses 2.5, NaN, and a Long too large for an int, instead of silently truncating to some unrelated icon. Strings are trimmed and parsed with Integer.parseInt only when the caller asks for it, and a NumberFormatException means no match. The helper returns null for "nothing usable", which keeps the caller's branches short.

I considered a smaller fix that widens the existing instanceof Integer checks to instanceof Number inside setValue. It would handle Long but not text or indexes for named providers. It would also pile more nested branches onto a method that already mirrors getValue awkwardly. Moving the resolution out also lets setValue read as what it is: resolve, warn if nothing matched, apply.

The clearing behaviour is intentional and documented in the comment above setSelectedIconId, so I keep it. A value that resolves to nothing still sets the picker to the no-icon id. I give that id a name, NO_ICON_ID = -1, so the default, the early returns and the comment all speak of the same thing instead of a bare -1. The one addition is a Log.w when a non-null value resolves to NO_ICON_ID, so a silently cleared picker leaves a trace. A null value still clears quietly, as before, because null plainly means "no icon".

One edge case needs care. For UserStatusIconsService a status of -1 resolves to -1 as well, so it logs the warning although the caller may mean "no status". That is harmless noise, and it reflects that such a status really has no icon. For index providers, getIconIDByIndex with an out-of-range index probably returns the no-icon id already. Either way the id is passed on as the provider gives it, the same as today.

getValue stays exactly as it is. It still returns getNameByIconID for named providers, the raw id for UserStatusIconsService, and getIndexByIconID otherwise. Every form it returns is one that resolveIconId accepts, so the round trip promised in its comment still holds. I only extend that comment to say so. The class header comment, which describes setValue and getValue as strict mirrors, needs a sentence about the wider input forms and the unchanged output.

Some worked values, with the present lines first and the new lines second. UserStatusIconsService with 3L: present gives -1 and clears, new gives 3. An index provider with "2": present gives -1, new gives getIconIDByIndex(2). A named provider with Integer 1: present gives -1, new gives getIconIDByIndex(1). An index provider with 2.5: both give -1, the new one with a warning. A named provider with "sun": both give getIconIDByName("sun"). An Integer for an index provider follows exactly the same path as before.

Callers see no change for the values they pass correctly today. A String to a named provider or an Integer to any other provider takes the same provider call and reaches setSelectedIconId with the same id. The cells that cast the dialog and call setValue with a status or a color compile and behave as before, with the added benefit that a Long or numeric text no longer blanks the picker.

A test should pin down the cases that change and the ones that must not. For UserStatusIconsService, Integer 3, Long 3 and " 3 " must all select id 3, and 3.5 and "abc" must clear. For a named provider, a String name must resolve by name even when it looks numeric, and an Integer must resolve by index. Null must clear for every provider, and getValue must return identical results before and after for a selected icon.

@@ -3,6 +3,10 @@
  * caller's value, whose form depends on the provider: named providers use icon names,
  * UserStatusIconsService uses the status number as the id itself, and other providers use the
  * icon's index. setValue and getValue apply the same three cases in opposite directions.
+ * setValue is lenient about the form of a value: any integral number is accepted where an
+ * index or status is expected, index and status providers also accept numeric text, and named
+ * providers also accept an integral number as the icon's index. getValue always returns the
+ * name, status or index in its usual form.
  */
 package com.ixdatia.gui.controls.dialogs;
 
@@ -21,6 +25,8 @@
 
 	private static final int MAX_ICON_COLUMNS = 4;
 	private static final String TAG = "IconPickerDialog";
+	// Id the picker uses for "no icon selected".
+	private static final int NO_ICON_ID = -1;
 	
 	private IconProvider icon_provider; 	
 	private IconPickerView icon_picker;
@@ -28,36 +34,72 @@
 	@Override
 	public void setValue(Object value) {
 		Log.d(TAG, "setValue():" +value);
-		// A value must be a String for a named provider and an Integer otherwise; a mismatch or
-		// null keeps this default.
-		int icon_id = -1;//no icon if value doesn't match the provider
+		int icon_id = resolveIconId(value);
+		if(icon_id == NO_ICON_ID && value != null)
+			Log.w(TAG, "setValue(): no icon matches " +value);
+		// The resolved id is applied even when it is NO_ICON_ID, so a value that matches no
+		// icon clears any earlier selection.
+		icon_picker.setSelectedIconId(icon_id);
+	}
+	
+	/**
+	 * Converts a caller's value to a picker icon id, or NO_ICON_ID if it matches no icon.
+	 * Named providers take an icon name, or an integral number read as the icon's index.
+	 * Other providers take an integral number or a string holding one: UserStatusIconsService
+	 * uses it as the id itself, the rest as the icon's index.
+	 */
+	private int resolveIconId(Object value) {
+		if(value == null)
+			return NO_ICON_ID;
 		if(icon_provider instanceof NamedIconProvider){
-			//named icon provider uses icon names
+			//named icon provider uses icon names; text is never parsed as an index
 			if(value instanceof String){
 				NamedIconProvider named_icon_provider = (NamedIconProvider)icon_provider;
-				icon_id = named_icon_provider.getIconIDByName((String)value);
+				return named_icon_provider.getIconIDByName((String)value);
+			}
+			Integer index = toInteger(value, false);
+			if(index == null)
+				return NO_ICON_ID;
+			return icon_provider.getIconIDByIndex(index);
+		}
+		//non-named icon provider uses icon index in the array
+		Integer number = toInteger(value, true);
+		if(number == null)
+			return NO_ICON_ID;
+		//UserStatusIconsService uses user statuses as indexes
+		if(icon_provider instanceof UserStatusIconsService)
+			return number;
+		return icon_provider.getIconIDByIndex(number);
+	}
+	
+	/**
+	 * Reads an integral number from value, or returns null if it holds none. Fractional or
+	 * out-of-range numbers are refused. Strings are parsed only when parse_strings is set.
+	 */
+	private static Integer toInteger(Object value, boolean parse_strings) {
+		if(value instanceof Number){
+			Number number = (Number)value;
+			if(number.doubleValue() != number.intValue())
+				return null;
+			return number.intValue();
+		}
+		if(parse_strings && value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e){
+				return null;
 			}
 		}
-		else{
-			//non-named icon provider uses icon index in the array
-			if(value instanceof Integer){
-				//UserStatusIconsService uses user statuses as indexes
-				if(icon_provider instanceof UserStatusIconsService)
-					icon_id = (Integer)value;
-				else
-					icon_id = icon_provider.getIconIDByIndex((Integer)value);
-			}
-		}
-		// The resolved id is applied even when it is the default, so a bad value clears any
-		// earlier selection.
-		icon_picker.setSelectedIconId(icon_id);
+		return null;
 	}
 	
 
 	@Override
 	public Object getValue() {
 		// Uses the same provider branches as setValue, so a value returned here can be passed back
-		// to setValue.
+		// to setValue. It always returns a name, status or index in its usual form, never the
+		// other forms setValue also accepts.
 		int icon_id = icon_picker.getSelectedIconId();
 		Log.d(TAG, "getValue():" +icon_id);
 		Object value = null;
